The bill screen only displays a bill. A user who wants to quote the bill number to support, or pass the charges on to a tenant or a colleague, has to retype everything or send a screenshot. Long-pressing the bill number should offer two actions: copying the number, with a short on-screen confirmation, and sharing the bill as plain text through any installed app. The shared text should read the same as the screen and contain only values the bill really carries, never leftover placeholder text. What the screen shows today must stay as it is.

The screen is a dead end for the data it holds. It takes a whole BillInfoMo from the caller, and init pushes the values into text views with setText. Nothing in that flow gives the user a way to get a value out again. For a bill that is awkward, because the number is exactly the kind of string people have to repeat elsewhere without a typing mistake, and the amounts and dates are what they want to forward.

Everything needed is already in memory. The bill arrives as a Parcelable and no request is made, so copying and sharing can work from the same object without loading, waiting or failure handling for a network. That keeps the feature inside this one activity, with no change to getIntent or to the extra it stores.

For the entry point I choose the platform context menu on tv_bill_no. A button would need a new element in the layout, and an action bar item would depend on what the shared base activity offers beyond the title and back calls, which I would have to check first. A context menu needs only registerForContextMenu and two standard Activity callbacks. The cost is discoverability: a long press is not announced anywhere. For a secondary action on a piece of text it is a familiar gesture, so I accept that.

I attach the menu to the number alone and not to the whole content area. A container would only notice a long press that its children do not take, and a scrolling parent probably takes them all. The number is also the natural target, since one of the two actions is about it.

Registration goes inside the existing check that data is not null. If the extra is missing, the screen keeps its layout texts as it does now and no menu is attached, so the menu code never meets a null bill. Because the callback could also be reached for a view registered by the base class, it returns early for anything other than tv_bill_no, after calling super.

The text to share is the part that needs the most care. Simply reading every view would be wrong: init sets a view only when its value is present, and otherwise the layout text stays. That text may be a placeholder, and sending it to someone as if it were a charge or a date would mislead them. So each line of the shared text is tied to the same presence rule the screen uses: a non-empty string, or a timestamp above zero.

For the content of each line I take the text of the view and not the raw field. The views already hold the formatted values, and the generation time shows why this matters: createtime is in seconds and is multiplied by 1000L before formatDate6. Repeating such conversions and the unit suffixes in a second place would invite the two to drift apart. The presence conditions do get repeated, but they are short and sit together in one method. Recording each line while init fills the views would avoid that repetition too, yet it would mean rewriting every assignment on a screen whose display should not change.

Take a bill whose billNo is "B1001" and whose createtime is 0, with nothing else set. Today the number view shows B1001, the generation time view keeps its layout text, and a long press triggers nothing from this class. With the menu in place, the display is the same, and a long press offers both entries. Copying puts B1001 on the clipboard and shows 账单编号已复制. Sharing sends the single line 账单编号：B1001, and the generation time does not appear at all. With createtime at 1500000000 a second line follows, carrying exactly what the view shows for 1500000000000 milliseconds.

The screen test opens this activity with a bill that has a number and a consumption of 12.5. For that bill the shared text has two lines, the number and then the consumption as its view displays it. The lines are separated by a newline, with none at the end, because appendLine adds the break only when something precedes it.

The sparse cases need a decision as well. If billNo is empty, there is nothing to copy, so that entry is left out while sharing stays available for whatever else the bill carries. If the bill carries no value at all, the built text is empty and the share entry is left out too; a context menu without entries does not open. I prefer this to an entry that copies or sends an empty string.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters because it copes with a device where no app accepts text: it shows its own message, where starting the bare intent would throw. The subject is 账单明细, the title the user already associates with this screen. The clipboard label is only a description for the system, and the clip itself holds the bare number, so pasting it into a search field works directly.

Two things remain to be checked by eye. The labels in the shared text are mine, and the wording in the layout may differ slightly, in which case they should be aligned. The layout probably does not make the number selectable; if it does, the selection handles and the menu would compete for the same long press. On recent Android versions the system also shows its own clipboard notice, so the confirmation can appear twice, which is harmless.

A test should pin down the presence rule first: a bill with only a number shares one line, and no layout text leaks in for the missing values. It should then check that the clipboard holds the number without its label, that the copy entry disappears when billNo is empty, and that the text inside the chooser's wrapped intent matches the view for a timestamp. Opening the screen without a bill should still work and attach no menu. The class comment also needs a sentence about the menu, since it describes what the screen does.

@@ -4,14 +4,25 @@
  * it. Each view is set only when its value is present, meaning a non-empty string or a timestamp
  * above zero; otherwise the text from the layout stays. onResume and onPause report the screen's
  * visible period to the analytics session.
+ *
+ * Long-pressing the bill number opens a menu to copy the number or to share the bill as plain
+ * text. The shared text follows the same rule as the views: a value that is not present is left
+ * out, so text from the layout is never sent.
  */
 package com.yk.ammeter.ui.energy.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yk.ammeter.R;
@@ -22,6 +33,8 @@
 public class EnergyBillInfoActivity  extends AmmeterActionbarActivity {
 
     private static final String INTENT_DATA = "data";
+    private static final int MENU_COPY_NO = 1;
+    private static final int MENU_SHARE_BILL = 2;
 
     private BillInfoMo data;
     private TextView tv_bill_no;
@@ -74,6 +87,8 @@
         tv_bill_generate_time = (TextView) findViewById(R.id.tv_bill_generate_time);
         //设置数据
         if (data != null) {
+            // Without a bill there is nothing to copy or share, so the menu is attached only here.
+            registerForContextMenu(tv_bill_no);
             if (!TextUtils.isEmpty(data.billNo)) {
                 tv_bill_no.setText(data.billNo);
             }
@@ -118,6 +133,80 @@
                 tv_bill_generate_time.setText(DateFormat.formatDate6(data.createtime * 1000L));
             }
         }
+    }
+
+    /**
+     * An entry is left out when the bill has nothing for it to act on.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_bill_no) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.billNo)) {
+            menu.add(Menu.NONE, MENU_COPY_NO, Menu.NONE, "复制账单编号");
+        }
+        if (!TextUtils.isEmpty(buildBillText())) {
+            menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "分享账单");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NO:
+                copyBillNo();
+                return true;
+            case MENU_SHARE_BILL:
+                shareBill();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyBillNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单编号", data.billNo));
+        Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBill() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, "账单明细");
+        it.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(it, "分享账单"));
+    }
+
+    /**
+     * One line per value present in the bill. The conditions match those in init, and the text is
+     * taken from the views so that units and dates read the same as on the screen.
+     */
+    private String buildBillText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, !TextUtils.isEmpty(data.billNo), "账单编号", tv_bill_no);
+        appendLine(sb, !TextUtils.isEmpty(data.bill_detailed), "账单明细", tv_bill_detail);
+        appendLine(sb, !TextUtils.isEmpty(data.consumption), "用量", tv_bill_depletion_kwh);
+        appendLine(sb, !TextUtils.isEmpty(data.unit_price), "单价", tv_bill_unit_price);
+        appendLine(sb, !TextUtils.isEmpty(data.bill_price), "账单金额", tv_bill_real_price);
+        appendLine(sb, data.start_time > 0, "起始时间", tv_bill_last_time);
+        appendLine(sb, !TextUtils.isEmpty(data.start_e), "起始读数", tv_bill_last_energy);
+        appendLine(sb, data.end_time > 0, "截止时间", tv_bill_current_month_time);
+        appendLine(sb, !TextUtils.isEmpty(data.end_e), "截止读数", tv_bill_clearing_energy);
+        appendLine(sb, data.createtime > 0, "生成时间", tv_bill_generate_time);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, boolean present, String label, TextView view) {
+        if (!present) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(view.getText());
     }
 
 
